Running a command over SSH only gives back one string: the command's standard output with its error output appended. There is no way to tell whether the command succeeded. A command that fails and a command that prints the same text and succeeds look identical to the caller, and the two outputs cannot be separated once they are joined. After each run, callers should be able to read the command's exit status and its standard and error output separately. The combined string that is returned today must stay exactly as it is for existing callers.

Today `connect(String)` opens an exec channel and sets the command. It collects standard output into a `ByteArrayOutputStream` and reads the error stream until it ends. It then turns the buffered standard output into lines and returns `commandOutput + errorOutput`. The `ChannelExec` is a local variable, and its exit status is never asked for. So the one thing that says whether the remote command worked is thrown away. The separation between the two streams is also lost at the moment they are concatenated.

I want to keep the returned string byte for byte the same, because `SshExecSession` simply returns `connect(command)` and probably passes that text on. The new information will therefore live in the object. I will add three fields that the last call fills in: the exit status, the standard output on its own, and the error output on its own. Public getters `getExitStatus()`, `getStandardOutput()` and `getErrorOutput()` will expose them. I considered returning a small result type instead, but that would change the return type of a method that a subclass already relies on. A second overload doing the same work would duplicate the channel handling. State on the instance fits best, because a `UBSshExec` already stands for one channel on a session.

The exit status comes from `ChannelExec.getExitStatus()`. JSch reports -1 until the server's exit-status message has arrived. I will expose that same value as a public constant, `EXIT_STATUS_UNKNOWN`, so callers can compare against a name rather than a bare number. The constructor and the start of each `connect(String)` call set the status to that constant and both outputs to empty strings. If `openChannel()` or `connect()` throws, the getters then describe "no result" rather than the previous command.

Timing is the tricky part. The existing comment says the error output ends when the channel closes. Whether JSch has already flagged the channel as closed at the moment the reader sees end of stream is not something I want to depend on. The exit-status message normally comes before the close, but I will wait, for a bounded time, for `isClosed()` to be true before reading the status. A small helper polls `isClosed()` with `Thread.sleep` of 10 milliseconds, at most 500 times. That wait is bounded at roughly five seconds after the error stream has ended, so a server that never closes cannot hang the caller forever. If the thread is interrupted, the helper restores the interrupt flag and returns. The status may then still be -1, which is exactly what the constant is there to say. The wait also runs before the buffered standard output is converted, so anything written to it just before the close is included.

Inside `connect(String)` the local `errorOutput` would shadow the new field of the same name. I will rename the local to `commandError`. The return expression becomes `commandOutput + commandError`, which is the same concatenation as before. The javadoc for `connect(String)` gets a sentence pointing to the getters, so the documentation matches what the method now records.

Here are two examples. Take `echo hi` on a Unix host. Today the call returns `hi` followed by the line separator and nothing else is known. With the new code the same string comes back, `getExitStatus()` is 0, `getStandardOutput()` is `hi` plus the separator, and `getErrorOutput()` is empty. Now take `ls /nope`. Today the caller receives only the error line from `ls` plus a separator, with no sign of failure. With the new code the returned string is unchanged, `getStandardOutput()` is empty, `getErrorOutput()` holds that line, and `getExitStatus()` holds the nonzero code the server sends.

There are edge cases. If a command is killed by a signal, the server may send exit-signal instead of exit-status, and the status then stays at -1. The getters are not thread-safe, but neither is the channel handling. Both outputs still go through `getStreamOutput`, so line endings are normalised the same way in the separate values as in the combined one. The combined string therefore always equals `getStandardOutput() + getErrorOutput()`.

Nothing else in the file has to change. `SshExecSession` extends this class, so it should probably be checked that it does not already declare methods with the new getter names. A test should pin down four things. First, the returned string equals the concatenation of the two getters. Second, a succeeding command reports 0 and a failing one reports its nonzero code. Third, the getters are reset when `openChannel()` throws. Fourth, an interrupted caller gets `EXIT_STATUS_UNKNOWN` and keeps its interrupt flag.

@@ -18,6 +18,15 @@
 {
 	private static final String SSH_CHANNEL_EXEC = "exec";
 
+	/** Exit status reported while the server has not sent one */
+	public static final int EXIT_STATUS_UNKNOWN = -1;
+	private static final long CHANNEL_CLOSE_POLL_MILLIS = 10;
+	private static final int CHANNEL_CLOSE_MAX_POLLS = 500;
+
+	private int exitStatus;
+	private String standardOutput;
+	private String errorOutput;
+
 	/**
 	 * Public constructor
 	 * 
@@ -26,6 +35,9 @@
 	public UBSshExec(UBSshSession pUBSshSession)
 	{
 		super(pUBSshSession, SSH_CHANNEL_EXEC);
+		exitStatus = EXIT_STATUS_UNKNOWN;
+		standardOutput = "";
+		errorOutput = "";
 	}
 
 	/**
@@ -52,10 +64,37 @@
 	}
 
 	/**
+	 * Wait, for a bounded time, until the channel is closed so that its exit status is known
+	 * 
+	 * @param pChannelExec
+	 *            The channel to wait for
+	 */
+	private void waitForChannelClose(ChannelExec pChannelExec)
+	{
+		int polls;
+
+		polls = 0;
+		while (!pChannelExec.isClosed() && polls < CHANNEL_CLOSE_MAX_POLLS)
+		{
+			try
+			{
+				Thread.sleep(CHANNEL_CLOSE_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			polls++;
+		}
+	}
+
+	/**
 	 * Connect to the SSH channel and display the ssh command result
 	 * 
 	 * @param pCommand
-	 * @return the standard output of the command followed by its error output
+	 * @return the standard output of the command followed by its error output. The exit status and both outputs
+	 *         are also kept separately and can be read with the getters once the call returns.
 	 * @throws JSchException
 	 * @throws java.io.IOException
 	 */
@@ -65,9 +104,12 @@
 		InputStream channelInputStream;
 		InputStream channelErrStream;
 		ByteArrayOutputStream channelOutput;
-		String errorOutput;
+		String commandError;
 		ChannelExec channelExec;
 
+		exitStatus = EXIT_STATUS_UNKNOWN;
+		standardOutput = "";
+		errorOutput = "";
 		channelExec = (ChannelExec) openChannel();
 		channelExec.setCommand(pCommand);
 		// The standard output is collected while the error output is read, so neither can fill up
@@ -76,10 +118,38 @@
 		channelExec.setOutputStream(channelOutput);
 		channelErrStream = channelExec.getErrStream();
 		connect();
-		errorOutput = getStreamOutput(channelErrStream);
+		commandError = getStreamOutput(channelErrStream);
+		waitForChannelClose(channelExec);
 		channelInputStream = new ByteArrayInputStream(channelOutput.toByteArray());
 		commandOutput = getStreamOutput(channelInputStream);
-		commandOutput = commandOutput + errorOutput;
+		standardOutput = commandOutput;
+		errorOutput = commandError;
+		exitStatus = channelExec.getExitStatus();
+		commandOutput = commandOutput + commandError;
 		return commandOutput;
 	}
+
+	/**
+	 * @return the exit status of the last command, or EXIT_STATUS_UNKNOWN if the server did not report one
+	 */
+	public int getExitStatus()
+	{
+		return exitStatus;
+	}
+
+	/**
+	 * @return the standard output of the last command
+	 */
+	public String getStandardOutput()
+	{
+		return standardOutput;
+	}
+
+	/**
+	 * @return the error output of the last command
+	 */
+	public String getErrorOutput()
+	{
+		return errorOutput;
+	}
 }
